The news list's row count is read through two different long expressions, repeated six times across the paging and state tests. Each read should go through one shared way of asking how many rows are shown, so the tests stay consistent and easier to follow.

The paging test reads the count through its local `list` as `list.getAdapter().getItemCount()`. It does this in three `waitFor` lambdas and in the final `assertEquals(23, ...)`. The state test reads the same number a different way, casting `activity.findViewById(R.id.rv_news)` to `RecyclerView` inline, once before the malformed reply and once after it. Both forms mean "how many news rows does the activity show", but a reader has to check that the two spellings really point at the same view. Any change to how the list is found, such as a new view id, would have to be made in three places.

I want a small private static helper next to the existing `listener` helper. It takes the `NewsActivity` and returns the `rv_news` adapter's item count, and every one of the six reads uses it. I key the helper on the activity, not on a `RecyclerView`, because the state test has no list variable. An activity argument also lets the helper own the id lookup and the cast. The paging test still keeps `list`, because it needs the view itself for `scrollToPosition` and `findViewHolderForAdapterPosition`. Only its count reads change.

The lambdas passed to `TestBackend.waitFor` already capture `activity` for the `pb_loading_more` check, so capturing it for the count is fine. `findViewById` returns the same `RecyclerView` instance that `list` holds, so each poll sees the same adapter as before. After the first page, the wait condition is 10 == 10 in both forms. After the last page, the assertion compares 23 with the same adapter count. In the state test, `shown` is taken from the identical expression. Comparing it after the reply whose second item lacks fields still checks that the size is unchanged.

No check is dropped or loosened. The expected values 10, 20 and 23 and the comments about paging and about when `shown` is taken all stay true. The tests' meaning is unchanged: every assertion compares the same numbers, now read in one place.

@@ -42,16 +42,16 @@
         final RecyclerView list = activity.findViewById(R.id.rv_news);
         // Each scroll to the last loaded row requests the next page: 10 rows, then 20, then the
         // final 3 for 23.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        TestBackend.waitFor(() -> shownCount(activity) == 10);
         list.scrollToPosition(9);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        TestBackend.waitFor(() -> shownCount(activity) == 20);
         list.scrollToPosition(19);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        TestBackend.waitFor(() -> shownCount(activity) == 23);
         list.scrollToPosition(22);
         // Once the last page is in, the footer progress bar is hidden and no further request adds
         // rows.
         TestBackend.waitFor(() -> activity.findViewById(R.id.pb_loading_more).getVisibility() == View.GONE);
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(23, shownCount(activity));
 
         // Position 22 is the last item; its intent carries the item under news_detail.
         list.findViewHolderForAdapterPosition(22).itemView.performClick();
@@ -78,10 +78,15 @@
 
         // Taken before the malformed reply so the list size can be compared after it; a reply
         // whose second item lacks fields must not change that size.
-        int shown = ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount();
+        int shown = shownCount(activity);
         listener.onResult("{\"count\":30,\"news\":[{\"title\":\"A\",\"description\":\"B\",\"author\":\"C\","
                 + "\"publish_date\":\"2026-12-05 10:00:00\",\"image\":\"\"},{\"title\":\"No other field\"}]}");
-        assertEquals(shown, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals(shown, shownCount(activity));
+    }
+
+    private static int shownCount(NewsActivity activity) {
+        // The number of rows the news list's adapter currently holds.
+        return ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount();
     }
 
     private static ResultListener listener(NewsActivity activity) throws Exception {
